The canvas reads its width and height only once, in the constructor, right after asking for full-screen mode. On many devices full-screen mode takes effect later, and the size can also change when the display rotates. After that, `width`, `height`, `centerX`, `bottom` and the `GameScreen` screen size stay stale, so layout and touch zones use the wrong size. They should follow the canvas's real size.

The constructor calls `setFullScreenMode(true)` and then at once copies `getWidth()` and `getHeight()` into `Layout.width`, `Layout.height`, `GameScreen.screenWidth` and `GameScreen.screenHeight`. It derives `centerX` as half the width and `bottom` as the height minus 90. Nothing updates these values afterwards. In MIDP the switch to full-screen is often applied only when the canvas is shown, and the platform then reports the new size through `sizeChanged`. A rotation or a soft keyboard does the same. This class does not override `sizeChanged`, so the size captured in the constructor stays in use for the life of the program.

Take a canvas that reports 240x291 while a status bar is still present and becomes 240x320 once full-screen applies. Today `height` stays 291 and `bottom` stays 291 − 90 = 201, so the softkey labels that `GameScreen` draws at `Layout.height - 17` sit at 274, not at the real bottom edge. `pointerPressed` also splits taps at `Layout.height / 2` = 145 instead of 160. With the new handler, `sizeChanged(240, 320)` sets `height` to 320, `bottom` to 230 and the touch split to 160.

I move the four assignments into one private static helper. The constructor and a new `sizeChanged` override both call it, so the derived values cannot drift apart. I could instead read `getWidth()` and `getHeight()` at each use, or recompute the values in `run()` every pass. That would mean changing callers that read the static fields. It would also poll every 50 ms for something the platform already announces. `sizeChanged` only touches static fields and never `Layout.screen`, so it is safe if it fires before a screen is installed. No explicit repaint is needed, because the loop repaints on every pass.

One limitation remains. Screens that copy a metric once, as the login screen probably does with `centerX` for its logo position, keep their old copy. Refreshing those belongs in the screens themselves. A test can call `sizeChanged` with a new size and check that `width`, `height`, `centerX`, `bottom` and the `GameScreen` size fields all match. It can also check that a tap at y equal to half the new height now sets `touchDown`.

@@ -27,8 +27,14 @@
     
     public Layout() {
         this.setFullScreenMode(true);
-        GameScreen.screenWidth = Layout.width = this.getWidth();
-        GameScreen.screenHeight = Layout.height = this.getHeight();
+        Layout.applySize(this.getWidth(), this.getHeight());
+    }
+    
+    
+    private static void applySize(final int w, final int h) {
+        // Every metric derived from the canvas size is set here, so they always agree.
+        GameScreen.screenWidth = Layout.width = w;
+        GameScreen.screenHeight = Layout.height = h;
         Layout.centerX = Layout.width / 2;
         Layout.bottom = Layout.height - 90;
     }
@@ -111,4 +117,11 @@
         GameScreen.touchUp = y < Layout.height / 2;
         GameScreen.touchDown = !GameScreen.touchUp;
     }
+    
+    
+    protected final void sizeChanged(final int w, final int h) {
+        // Full-screen mode often applies only once the canvas is shown, and rotation changes the
+        // size too, so the metrics read in the constructor are refreshed here.
+        Layout.applySize(w, h);
+    }
 }
